The text this screen shares is often malformed. A record with a blank field can produce an empty 【】 heading, a dangling dash, or an empty body line. A video-style record with no id ends in a bare watch link with nothing after it. When no record loads, the copied or shared message starts with two blank lines before the footer. The footer is written out three times, so it can easily drift between copy, share and direct send.

Rework how the outgoing message is put together so that:

- it only ever contains the parts that actually have content;
- it never carries a broken link or leading blank lines;
- all three actions send the same text.

Today buildShareText concatenates fixed pieces without looking at what they hold. The return expression always emits "【", the category, "】", the description and a newline, whatever those strings contain. It then appends either desc alone, or desc, a newline and the watch link. Whether the link appears depends on getPhotoWidth() == 3 or a non-empty getFreeTxt(). Every piece is therefore present structurally, even when its content is missing.

Several concrete defects follow from that.

When getCatIds and getTyp are both non-empty, cat_desc is built as one field plus "-" plus the other. If one half is empty, the message carries "x-" or "-y". If every heading field is empty, the first line is literally "【】". If all three body candidates are empty, the line before the link is blank, or the message ends in a bare newline. The comment above the return already admits the worst case: with width 3 and empty free text, the link ends with no id. That URL points nowhere, and it is what a recipient would tap.

The emptiness tests also use isEmpty(). A field holding only a space counts as present, so it can yield "【 】" or a line of whitespace and suppress the fallbacks that were meant to fill it in.

The second problem lives in the three click handlers. copy, share and whatsapp_share each rebuild the same three local strings and join them as shareMessage + "\n\n" + footer. The Javadoc on copy even warns that a footer change must be made in all three places.

There is also a case none of them handle. When no record was loaded, shareMessage is "", so the message handed to the clipboard or the send intent begins with two newlines before the footer.

I want one place that decides what the outgoing text is, and one place that decides what the footer is. I also want the record text to be assembled only from parts that have content.

The approach is a few small private helpers:

- isBlank treats null, empty and whitespace-only as absent.
- firstNonBlank returns the first candidate with content, trimmed.
- joinNonBlank joins only the parts with content, with a given separator.

On top of these, buildHeading omits the brackets when the category is blank. buildFooter holds the localized footer exactly as it reads today. buildOutgoingMessage joins shareMessage and the footer with "\n\n", using the same join, so an empty shareMessage simply drops out. The three handlers then pass buildOutgoingMessage() to the clipboard or the intent. Everything else in them stays where it is: the toast, the ACTION_SEND setup, the setPackage call and the swallowed ActivityNotFoundException.

I considered leaving the concatenation in place and sprinkling conditionals into the single return expression. That expression is already a nested ternary that is hard to read, and the same "skip if empty, otherwise add a separator" rule is needed in three spots: the dash, the body lines, and the message/footer boundary. A single join helper states that rule once.

I also considered keeping the width-3 test for the link. That test is the source of the empty-id URL. The link is only meaningful when getFreeTxt supplies the id, so the link becomes conditional on getFreeTxt alone.

The selection logic keeps its shape:

- Category and description are picked by language, now in one if/else rather than two.
- If either is blank, both fall back to getNameEn and getLongDescEn.
- If both getCatIds and getTyp have content, the heading becomes one of them and the description is the dash-join.
- The body keeps its order: this language's field, the other language's field, then getPhotoUrl.

The only difference in selection is that "blank" now includes whitespace-only values. A field of spaces triggers the same fallback an empty one already does. Parts are trimmed as they are placed, which also keeps stray spaces out of the bracketed heading.

A worked example in English mode shows the gain. Take catIds "A", typ "B", descEn "x", descTw "", freeTxtTw "call", freeTxt "" and photoWidth 3.

- Present code: the empty descTw forces the fallback, but the catIds/typ branch overrides it with category "A" and cat_desc "x-". The body is "call", and width 3 appends the link. The result is "【A】x-", newline, "call", newline, and the watch URL ending in "v=" with nothing after it.
- New code: the dash-join keeps only "x", and the link is skipped because getFreeTxt is blank. The result is "【A】x", newline, "call".

With descTw "y" and freeTxt "abc", the output is identical to today: "【A】x-y", newline, "call", newline, the link ending in "abc". The example in the Javadoc therefore still holds.

The second example is the no-record path.

- Present code: copy places "\n\n" followed by the localized footer on the clipboard.
- New code: copy places just the footer, because joinNonBlank drops the empty shareMessage.

When there is a record, the outgoing text is byte-for-byte what it was, provided the record parts all have content and contain no surrounding whitespace: shareMessage, a blank line, then the footer. The footer strings themselves are moved into buildFooter unchanged, so every language's wording stays the same.

One new edge appears in onCreate. A record can exist and yet have nothing shareable, so buildShareText returns "". Calling setText("") would blank the preview, which is worse than the no-record case, where shareText keeps its layout text. I only set the text when shareMessage is non-empty, so both situations look the same on screen, and the outgoing message is the bare footer in both.

Comments that the rework makes false need correcting:

- The class header says each handler appends the footer itself.
- The copy Javadoc warns about three copies.
- The buildShareText Javadoc does not mention blank handling.
- The inline note about width 3 producing a link with no id no longer applies.

The shareMessage field comment should also say that the footer-only message has no leading blank lines.

Callers are unaffected in signature. The binding class still calls share(), whatsapp_share() and copy() with no arguments, and the fragment still launches the activity by class with the "dfk" extra, which is read exactly as before.

A test should pin down several cases. On the record side:

- the dash omitted when either half is blank;
- no brackets when the category is blank;
- no link when getFreeTxt is blank even at width 3;
- a link when getFreeTxt has content at any width;
- the body falling through to getPhotoUrl, including when the earlier candidates are whitespace.

On the outgoing side:

- a footer-only message that starts directly with the footer;
- a normal message with exactly one blank line before it;
- identical text from all three actions in both languages.

@@ -3,7 +3,9 @@
  * clipboard, a generic text share chooser, or a direct send to the com.whatsapp package. onCreate
  * reads the language preference, loads the record from the default Realm by the key in the intent
  * extras, and builds shareMessage once with buildShareText. Each of the three click handlers then
- * appends the same localized footer to that shared field. The handlers are wired by ButterKnife
+ * sends buildOutgoingMessage, which adds the one localized footer from buildFooter to that shared
+ * field. Only parts with content are joined, so no empty heading, line or link is sent. The
+ * handlers are wired by ButterKnife
  * through the binding class, so they depend on bind having run in onCreate.
  */
 package com.eldenix.hongkongjunkcalls.activity;
@@ -81,17 +83,19 @@
      */
     private boolean isEnglish;
     /**
-     * Starts empty so the copy and share handlers still produce a footer-only message when no
-     * record was loaded.
+     * Starts empty so the copy and share handlers still produce a footer-only message, with no
+     * leading blank lines, when no record was loaded or the record has nothing shareable.
      */
     private String shareMessage = "";
 
     /**
      * Builds a bracketed heading, a description and a body line. Fields are first picked by
-     * language. If either the heading or the description is empty, both fall back to getNameEn and
-     * getLongDescEn. If getCatIds and getTyp are both non-empty, the heading becomes one of them
-     * and the description joins the language's two fields with a dash. Example: English with
-     * catIds "A", typ "B", descEn "x" and descTw "y" gives "【A】x-y".
+     * language. If either the heading or the description is blank (empty or only whitespace), both
+     * fall back to getNameEn and getLongDescEn. If getCatIds and getTyp are both non-blank, the
+     * heading becomes one of them and the description joins the language's non-blank fields with
+     * a dash. Example: English with catIds "A", typ "B", descEn "x" and descTw "y" gives
+     * "【A】x-y", and with descTw blank gives "【A】x". Parts are trimmed, a blank heading drops
+     * its brackets, and blank lines are left out, so the result may be empty.
      */
     private String buildShareText() {
 
@@ -99,55 +103,130 @@
 
         if (isEnglish) {
             category = item.getDescEn();
+            cat_desc = item.getDescTw();
         } else {
             category = item.getNameEn();
-        }
-
-        if (isEnglish) {
-            cat_desc = item.getDescTw();
-        } else {
             cat_desc = item.getLongDescEn();
         }
-        if (category.isEmpty() || cat_desc.isEmpty()) {
+        if (isBlank(category) || isBlank(cat_desc)) {
             category = item.getNameEn();
             cat_desc = item.getLongDescEn();
         }
 
-        if (!item.getCatIds().isEmpty() && !item.getTyp().isEmpty()) {
+        if (!isBlank(item.getCatIds()) && !isBlank(item.getTyp())) {
             category = (isEnglish ? item.getCatIds() : item.getTyp());
-            cat_desc = (isEnglish ? item.getDescEn() : item.getNameEn()) + "-" + (isEnglish ? item.getDescTw() : item.getLongDescEn());
+            // Only the non-blank halves are joined, so a missing half leaves no stray dash.
+            cat_desc = joinNonBlank("-", isEnglish ? item.getDescEn() : item.getNameEn(), isEnglish ? item.getDescTw() : item.getLongDescEn());
         }
 
         // The body tries this language's field, then the other language's, then getPhotoUrl, and
-        // keeps the first non-empty one.
-        String desc = isEnglish ? item.getFreeTxtTw() : item.getUploadedOn();
-
-        if (desc.isEmpty()) {
-            desc = isEnglish ? item.getUploadedOn() : item.getFreeTxtTw();
-        }
-        if (desc.isEmpty()) {
-            desc = item.getPhotoUrl();
-        }
-
-        // A watch link that ends in getFreeTxt is added on its own line when getPhotoWidth is 3 or
-        // getFreeTxt is non-empty. With width 3 and empty free text, the link ends with no id.
-        return "【" + category + "】" + cat_desc + "\n" + (item.getPhotoWidth() == 3 || !item.getFreeTxt().isEmpty() ? desc + "\n" + "http://www.youtube.com/watch?v=" + item.getFreeTxt() : desc);
-
-    }
-
-    /**
-     * Copies shareMessage plus a localized footer with store links to the clipboard as plain text,
-     * then shows a toast in the chosen language. The footer is built the same way in share and
-     * whatsapp_share, so a change to it must be made in all three.
+        // keeps the first non-blank one.
+        String desc = firstNonBlank(isEnglish ? item.getFreeTxtTw() : item.getUploadedOn(),
+                isEnglish ? item.getUploadedOn() : item.getFreeTxtTw(),
+                item.getPhotoUrl());
+
+        // The watch link carries getFreeTxt as its id, so it is added on its own line only when
+        // getFreeTxt is non-blank, whatever getPhotoWidth says.
+        String link = isBlank(item.getFreeTxt()) ? "" : "http://www.youtube.com/watch?v=" + item.getFreeTxt().trim();
+
+        // Blank lines are dropped, so a missing heading, body or link leaves no empty line behind.
+        return joinNonBlank("\n", buildHeading(category, cat_desc), desc, link);
+
+    }
+
+    /**
+     * Puts the category in brackets before the description. A blank category drops the brackets
+     * and a blank description drops itself, so an empty pair gives "".
+     */
+    private String buildHeading(String category, String catDesc) {
+
+        String description = isBlank(catDesc) ? "" : catDesc.trim();
+
+        if (isBlank(category)) {
+            return description;
+        }
+
+        return "【" + category.trim() + "】" + description;
+
+    }
+
+    /**
+     * Localized footer with store links, shared by copy, share and whatsapp_share.
+     */
+    private String buildFooter() {
+
+        String shared_from = (isEnglish ? "Shared from :【Jima Caller ID】" : "分享自【芝麻來電】阻擋辨識陌生來電");
+        String appstore_google_play = "\nApp Store: https://goo.gl/9rZXmy" + "\nGoogle Play: https://goo.gl/kzpGsy";
+
+        return shared_from + appstore_google_play;
+
+    }
+
+    /**
+     * The text every share action sends: shareMessage, a blank line, then the footer. When
+     * shareMessage is empty the result is the footer alone, with no leading blank lines.
+     */
+    private String buildOutgoingMessage() {
+
+        return joinNonBlank("\n\n", shareMessage, buildFooter());
+
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as having no content.
+     */
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().isEmpty();
+
+    }
+
+    /**
+     * Returns the first candidate with content, trimmed, or "" when none has any.
+     */
+    private static String firstNonBlank(String... candidates) {
+
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+
+        return "";
+
+    }
+
+    /**
+     * Joins the trimmed parts that have content with separator, skipping blank parts so no
+     * separator is ever doubled, leading or trailing.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+
+        StringBuilder joined = new StringBuilder();
+
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+
+        return joined.toString();
+
+    }
+
+    /**
+     * Copies buildOutgoingMessage, shareMessage plus the localized footer with store links, to the
+     * clipboard as plain text, then shows a toast in the chosen language. share and whatsapp_share
+     * send the same text, and the footer lives only in buildFooter.
      */
     @OnClick(R.id.copy_btn)
     void copy() {
 
-        String shared_from = (isEnglish ? "Shared from :【Jima Caller ID】" : "分享自【芝麻來電】阻擋辨識陌生來電");
-        String appstore_google_play = "\nApp Store: https://goo.gl/9rZXmy" + "\nGoogle Play: https://goo.gl/kzpGsy";
-        String shareMessage2 = shareMessage + "\n\n" + shared_from + appstore_google_play;
-
-        ClipData clip = ClipData.newPlainText("Source Text", shareMessage2);
+        ClipData clip = ClipData.newPlainText("Source Text", buildOutgoingMessage());
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(clip);
 
@@ -174,8 +253,8 @@
         config.locale = locale;
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 
-        // Extra "dfk" carries the record key. If there are no extras or no record is found,
-        // shareMessage stays empty and shareText keeps its layout text.
+        // Extra "dfk" carries the record key. If there are no extras, no record is found or the
+        // record has nothing shareable, shareMessage is empty and shareText keeps its layout text.
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
@@ -187,7 +266,9 @@
             if (item != null) {
 
                 shareMessage = buildShareText();
-                shareText.setText(shareMessage);
+                if (!shareMessage.isEmpty()) {
+                    shareText.setText(shareMessage);
+                }
 
             }
             realm.close();
@@ -209,13 +290,9 @@
     @OnClick(R.id.share_btn)
     void share() {
 
-        String shared_from = (isEnglish ? "Shared from :【Jima Caller ID】" : "分享自【芝麻來電】阻擋辨識陌生來電");
-        String appstore_google_play = "\nApp Store: https://goo.gl/9rZXmy" + "\nGoogle Play: https://goo.gl/kzpGsy";
-        String shareMessage2 = shareMessage + "\n\n" + shared_from + appstore_google_play;
-
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage2);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildOutgoingMessage());
         sendIntent.setType("text/plain");
         startActivity(sendIntent);
 
@@ -227,15 +304,11 @@
      */
     @OnClick(R.id.whatsapp_btn)
     void whatsapp_share() {
-
-        String shared_from = (isEnglish ? "Shared from :【Jima Caller ID】" : "分享自【芝麻來電】阻擋辨識陌生來電");
-        String appstore_google_play = "\nApp Store: https://goo.gl/9rZXmy" + "\nGoogle Play: https://goo.gl/kzpGsy";
-        String shareMessage2 = shareMessage + "\n\n" + shared_from + appstore_google_play;
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setPackage("com.whatsapp");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage2);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildOutgoingMessage());
         sendIntent.setType("text/plain");
         try {
             startActivity(sendIntent);
